Touching the hold-to-talk button with a second finger while recording silently cancels the voice message. It also reports a cancel. Extra fingers touching or leaving the button should leave the recording running. Only a real release, slide-off or system-cancelled gesture should end it.

onRecordTouch switches on event.getAction(). For multi-touch events that value carries the pointer index in its upper bits. A second finger landing on the button at pointer index 1 produces 5 | (1 << 8) = 261, which matches none of ACTION_DOWN, ACTION_MOVE or ACTION_UP. The same goes for ACTION_POINTER_DOWN and ACTION_POINTER_UP even at index 0, since 5 and 6 are not handled. All of these fall into the default branch. It clears the pressed state, calls discardRecording, fires onRecordCanceled and returns false. So a user who briefly rests another finger on the button loses the message they were recording. The default branch is meant for cancelled gestures, not for extra pointers.

The fix is to switch on getActionMasked(), which strips the index bits. The pointer events then get their own case that just consumes them with true and leaves the recording alone. I prefer this to narrowing the default branch to ACTION_CANCEL only. That alternative would change what happens for other odd actions such as ACTION_OUTSIDE, which today discard the recording, and those should stay as they are. Masking also keeps ACTION_DOWN, ACTION_MOVE and ACTION_UP exactly as today, because their masked values equal their raw values for a single finger.

Edge cases: if the original finger lifts first, ACTION_POINTER_UP arrives and is ignored. The final ACTION_UP then comes when the last finger leaves, and its getY() decides between finishing and cancelling, as today. MOVE reads getY() for pointer index 0, which after such a swap is the remaining finger. That is reasonable, since it is the finger still on the button. Returning true for the pointer events matters so the caller keeps receiving the rest of the gesture. No other part of the recorder logic needs to change.

Example under the present lines: DOWN starts recording, then a second finger produces action 261. The recording is discarded and onRecordCanceled fires. Under the new lines the masked action is ACTION_POINTER_DOWN, onRecordTouch returns true and the recording goes on. A later ACTION_UP with y ≥ 0 finishes it normally. A test should pin down that pointer down and pointer up neither stop the recorder nor invoke any callback. It should also check that ACTION_CANCEL still discards the recording and reports a cancel.

@@ -140,7 +140,9 @@
      */
     public boolean onRecordTouch(View v, TextView cancelView, View recorderView, MotionEvent event,
                                  VoiceRecorderCallback callback) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so another finger's down or up is not
+        // mistaken for some other action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
                 // DOWN is consumed even when the start fails, so the rest of the gesture still
@@ -174,6 +176,12 @@
                 } else {
                     finishRecording(callback, cancelView);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger touching or leaving the button does not end the recording; the
+                // event is consumed so the rest of the gesture, including the final UP, still
+                // comes here.
                 return true;
             default:
                 // Any other action, such as a cancelled gesture, discards a running recording as
